The promotion code dialog closes as soon as "Ingresar" is pressed, even when the field is empty. The user gets a brief message but has to reopen the dialog to try again. A code made only of spaces, or with stray spaces around it, is passed on as typed. The dialog should stay open and mark the field until a non-blank code is entered, and it should pass the code on without surrounding spaces.

At the moment the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls ingresarCodPromocion. AlertDialog always dismisses itself after that listener runs. The empty check inside ingresarCodPromocion can only show a ClaseMensaje message, and the comment above it says as much: the dialog closes anyway. The check also compares the raw text with an empty string, so a field holding "   " counts as a valid code. In mode 0 that value goes to Login_contenedor.setCodPromocion, and in mode 1 to Login_dual.setCodPromocion, untouched.

To keep the dialog open, I pass null as the button listener and install my own View.OnClickListener on the positive button. Overriding the listener is the usual way to stop AlertDialog from auto-dismissing. The button reference only exists once the dialog is shown, and the code already fetches it in the OnShowListener to set its text colour, so I attach the click handler there too. I update the comment about why that work happens on show. ingresarCodPromocion returns a boolean: false when the trimmed text is empty, true otherwise. The click handler calls d.dismiss() only on true. I considered leaving the method void and checking the field a second time in the handler, but that splits one validation across two places.

On an empty or blank field I keep the existing ClaseMensaje message with the same text. I also call setError on txtCodPromocion with that text, because the dialog now stays on screen and the error next to the field is the clearer cue. The ClaseMensaje import stays in use. The trimmed string is computed once and passed to whichever setCodPromocion the mode selects. A mode other than 0 or 1 still matches no case. The method returns true for it, so the dialog closes just as it does today and nothing reaches the activity. The comment on the switch stays accurate.

Examples. An empty field today shows the message and closes the dialog. With the new lines it shows the message, marks the field, and leaves the dialog open. Input "  PROMO10 " in mode 0 today reaches Login_contenedor.setCodPromocion as "  PROMO10 ". With the new lines it arrives as "PROMO10" and the dialog closes. Input "   " today is passed on as a code. With the new lines it is rejected like an empty field.

Login_cont creates the dialog with a plain constructor and nothing about that call changes. No new import is needed because View is already imported. A test should check three things: pressing the positive button with a blank field leaves the dialog showing and sets an error on the field; a padded code is delivered trimmed and dismisses the dialog; and an unknown mode still dismisses without calling either activity.

@@ -57,16 +57,12 @@
     
     	final AlertDialog d = new AlertDialog.Builder(activity, R.style.Dialog)
         .setTitle("Ingresar cod. promoción")
-        .setPositiveButton("Ingresar", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            ingresarCodPromocion();
-          }
-        })
+        .setPositiveButton("Ingresar", null)
         .setView(v)
         .create();
-    	// Button colors are set on show because getButton returns the buttons only once the dialog
-    	// has been shown.
+    	// Button colors and the positive click are set on show because getButton returns the
+    	// buttons only once the dialog has been shown. Handling the click here keeps the dialog
+    	// open while the code is not valid.
     	d.setOnShowListener(new DialogInterface.OnShowListener() {
     		  @Override
     		  public void onShow(DialogInterface dialog) {
@@ -74,29 +70,40 @@
     		      Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
     		      // Change the alert dialog buttons text color
     		      b.setTextColor(getResources().getColor(R.color.white));
+    		      b.setOnClickListener(new View.OnClickListener() {
+    		    	  @Override
+    		    	  public void onClick(View view) {
+    		    		  if (ingresarCodPromocion()) {
+    		    			  d.dismiss();
+    		    		  }
+    		    	  }
+    		      });
     		  }
     	});
     	return d;
     } 
     
     
-    private void ingresarCodPromocion() {
-    	// An empty field only shows a message, and the dialog still closes because AlertDialog
-    	// dismisses itself after a positive button click.
-    	if(txtCodPromocion.getText().toString().compareTo("")==0){
+    private boolean ingresarCodPromocion() {
+    	// An empty or blank field shows a message, marks the text box and returns false, so the
+    	// dialog stays open. The code is passed on without surrounding spaces.
+    	String codPromocion = txtCodPromocion.getText().toString().trim();
+    	if(codPromocion.isEmpty()){
     		new ClaseMensaje(activity.getBaseContext()).Displayar("Debe ingresar un código de promoción");	
-    	}else{
-    		// A mode other than 0 or 1 matches no case, so the entered code is passed to no
-    		// activity.
-    		switch (modo)  {
-	            case 0 :
-	            	((Login_contenedor) getActivity()).setCodPromocion(txtCodPromocion.getText().toString());
-	            	break;	
-	            case 1 :
-	            	((Login_dual) getActivity()).setCodPromocion(txtCodPromocion.getText().toString());
-	            	break;
-    		}
+    		txtCodPromocion.setError("Debe ingresar un código de promoción");
+    		return false;
     	}
+    	// A mode other than 0 or 1 matches no case, so the entered code is passed to no
+    	// activity.
+    	switch (modo)  {
+            case 0 :
+            	((Login_contenedor) getActivity()).setCodPromocion(codPromocion);
+            	break;	
+            case 1 :
+            	((Login_dual) getActivity()).setCodPromocion(codPromocion);
+            	break;
+    	}
+    	return true;
     }
     private void initDialogUi(View root) {
     	txtCodPromocion = root.findViewById(R.id.txtCodPromocion);
